The revenue extra of a bid is only picked up when it is stored as a Double. If it arrives as a Float, an Int, a BigDecimal or text such as "1.25", the revenue silently becomes null and the creative id bundle loses it, although the amount was supplied.

Please accept any numeric type, and text that holds a finite number. A Double must pass through exactly as today, and a missing extra must stay quiet. An extra that is present but cannot be read should still give null, but be reported through MopubAssert, as empty bid ids are.

The whole treatment of the revenue extra today is one expression in loadNativeAd: the value is looked up in localExtras and cast with `as? Double`. The map is declared as MutableMap<String, Any>, so nothing at compile time holds the supplier to a Double. A safe cast does not convert anything; it only tests the runtime type. A boxed Float or Integer is a Number but not a Double, so the cast yields null, exactly as it does for a missing key. The comment above the assignment states this openly: a missing or non-Double extra resets the field to null.

The consequence goes beyond one local value. According to the header comment, createCreativeIdBundle sees the revenue field once loadNativeAd has run, so a null there means the bundle is built without an amount that the caller did supply. Nothing signals the difference between "no revenue was given" and "revenue was given in another type". I want those two cases separated, and I want the second one to work wherever the value can be understood as a number.

Two inputs show the gap. With the text "1.25" in the extra, the present cast gives null; with the new reading the field becomes 1.25. With the Float 0.1f, the present cast also gives null, and the new reading gives 0.1. An Int of 2 behaves the same way: null today, 2.0 afterwards. A Double of 1.25 is 1.25 under both.

The obvious shortcut for the numeric types is `(value as? Number)?.toDouble()`. I decide against it because widening a Float exposes its binary rounding: 0.1f.toDouble() is 0.10000000149011612, which is an ugly amount to attach to a creative id. Going through toString() and parsing the text gives 0.1, the amount the supplier most likely meant. It also lets numbers and text share one path through toDoubleOrNull, which returns null for malformed input instead of throwing.

A Double needs its own branch that returns it untouched. It is the one type that works today, so I do not want to apply any new rule to it, not even a finiteness check: a Double NaN reaches the field now and continues to do so. For the newly accepted forms there is no such history. The parser understands the words "NaN" and "Infinity", and neither is a usable amount, so takeIf with isFinite turns them into null. Negative amounts are not filtered in any form, because a negative Double is not filtered today and judging the amount is a separate question from reading it.

The remaining case is an extra that is present but unreadable, for example "n/a", "1,25" with a decimal comma, or a Boolean. The result stays null, as it is now, but keeping quiet would hide a supplier's mistake. extractBidId already sets the pattern for this: it calls MopubAssert.assertFalse with the offending keywords in the message and then returns the bid id anyway. I follow it, so "n/a" produces the message "revenue = n/a" and a null result. A missing extra returns before the assertion, since revenue is optional. MopubAssert probably only throws in debug builds; if it does throw, the load stops before the field is assigned, and that behaviour should be checked against what is wanted for bid ids.

I put the reading next to extractBidId and split it in two: one function deals with the map and the reporting, the other only turns a value into a Double or null. Both are private, so the class's public surface does not change. The assignment must stay ahead of the super.loadNativeAd call, because bundles created during that load rely on this request's value. The comment that speaks of a non-Double extra becomes false and has to be reworded, and the header should say which forms are accepted.

A test should pin the field's effect for a Double, 0.1f, an Int, a BigDecimal and "1.25". It should also check that "NaN" as text and "n/a" give null and trigger the assertion, and that an absent extra gives null without one. One more case is worth having: a load with revenue followed by a load without it on the same instance must end with null, so that an old amount never leaks into a later request.

@@ -2,7 +2,8 @@
  * Fits an Amazon header-bidding bid into the shared native VAST bidding flow. The ad unit id and
  * keywords come from localExtras under AMAZON_ keys, and the bid id is parsed from the keywords.
  * Revenue is kept in a field set by loadNativeAd, so createCreativeIdBundle sees it only after
- * that call.
+ * that call. The revenue extra is optional and may be any number, or a finite number written as
+ * text.
  */
 package com.mopub.nativeads
 
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Reads the optional revenue extra. A missing one yields null quietly. One that is present but
+     * unusable also yields null, and is reported through MopubAssert.
+     */
+    private fun readRevenue(localExtras: Map<String, *>): Double? {
+        val extra = localExtras["AMAZON_REVENUE"] ?: return null
+        val parsed = parseRevenue(extra)
+        MopubAssert.assertFalse("revenue = $extra", parsed == null)
+        return parsed
+    }
+
+    /**
+     * A Double is returned as it is. Other numbers are converted through their text, because
+     * widening a Float directly would turn 0.1f into 0.10000000149011612. Text that is not a
+     * number, or not a finite one, yields null.
+     */
+    private fun parseRevenue(extra: Any): Double? {
+        val text = when (extra) {
+            is Double -> return extra
+            is Number -> extra.toString()
+            is String -> extra
+            else -> return null
+        }
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * getValue throws on a missing key, so this relies on hasRequiredExtras returning true first.
      */
     override fun extractAdUnitId(localExtras: Map<String, *>): String {
@@ -50,6 +77,9 @@
         return localExtras.getValue("AMAZON_FULL_KEYWORDS") as String
     }
 
+    /**
+     * Revenue of the latest request, or null if its extra was missing or unusable.
+     */
     private var revenue: Double? = null
 
     override fun hasRequiredExtras(localExtras: Map<String, *>): Boolean {
@@ -63,8 +93,8 @@
 
     override fun loadNativeAd(context: Context, customEventNativeListener: CustomEventNativeListener, localExtras: MutableMap<String, Any>, serverExtras: Map<String, String>) {
         // It is set before delegating, so bundles created during this load see this request's
-        // value. A missing or non-Double extra resets it to null.
-        revenue = localExtras["AMAZON_REVENUE"] as? Double
+        // value. A missing or unusable extra resets it to null.
+        revenue = readRevenue(localExtras)
         super.loadNativeAd(context, customEventNativeListener, localExtras, serverExtras)
     }
 
